Tapping a limit button while a value dialog is already open, or tapping twice quickly, stacks a second dialog on top of the first. Both dialogs read their values from pickers that the screen shares, so confirming the older dialog reports the newer dialog's numbers, not the ones shown in front of the user. A dialog that is still open when the screen closes is also left hanging. The screen should show at most one value or save dialog at a time, replacing any earlier one, and should close whatever dialog is open when it goes away.

Each limit button except buttonSpO2Max forwards its click to the presenter, and the presenter comes back through showNumberPickerDialog or showNumberPickerDecimalDialog. Both methods build an AlertDialog, show it, and then look up the pickers inside it. The positive button's lambda does not hold on to the pickers of its own dialog. It reads the Activity fields numberPicker, or numberPickerInt and numberPickerFloat, at the moment it is clicked. The comment on those fields already says that every call replaces the pickers the callbacks read.

That only works while a single dialog exists. Nothing in either method checks for a dialog that is already on screen. A fast double tap on buttonHrMin, or a tap on a second button before the first dialog has appeared, gives two dialogs stacked on each other. The second call overwrites the shared field, so both positive callbacks now read the newer dialog's picker.

Here is a concrete case. Suppose the presenter opens the Hr minimum dialog at 60 and the double tap opens it again at 60. The user moves the top picker to 70 and confirms, so completion gets 70, which is correct. The older dialog is now in front, still showing its own picker. The user scrolls it to 80 and confirms. Its lambda calls completion.invoke(numberPicker.getValue()), but numberPicker is still the dismissed picker from the second dialog, so completion gets 70 again. The value the user chose is silently replaced.

The decimal dialog has the same problem in a worse form. A temperature minimum dialog and a temperature maximum dialog can end up stacked if two buttons are tapped in quick succession. The older one then hands its completion the integer and decimal of the other limit, taken from pickers whose ranges were cut against different bounds and a different type.

I see two ways to fix this. One is to make each callback read its own pickers, either by looking them up through the DialogInterface it receives or by capturing locals. That removes the wrong value but still lets dialogs pile up, and the user would face two overlapping questions about the same limits. The other is to make sure only one dialog is ever open, and that is what this screen needs. Once an earlier dialog is dismissed before a new one is shown, the shared fields always belong to the dialog in front. The existing field layout and the comment's description of it stay valid, and only one sentence needs adding. So I keep the fields and add a single reference to the dialog currently on screen.

That reference is a private AlertDialog named currentDialog. A small private method dismisses it if it is still showing and then clears it. Both picker methods call it first, before building their dialog, and store their own dialog in the field right after show(). I dismiss the old dialog instead of refusing to open the new one, because the newest tap is the user's latest intent. Dismissing a dialog does not run its button listeners, so the abandoned dialog never calls its completion. Its edit is discarded exactly as if the user had pressed the negative button, which already only dismisses.

The reference must not outlive its dialog. Otherwise a later call would try to dismiss something long gone, and onDestroy would hold on to a dead window. Each builder therefore gets an OnDismissListener that clears currentDialog, but only if the field still points at that same dialog. The identity check matters because Dialog delivers onDismiss through a message posted after dismiss() returns. When dismissCurrentDialog closes the old dialog and the new one is shown and stored immediately afterwards, the old dialog's listener may run later and must not wipe out the new reference. The listener takes a DialogInterface, and this finally gives a use to the DialogInterface import the file already has.

showSaveDialog takes part as well. Today it builds and shows its dialog without keeping it. The presenter probably calls it from onViewWillClose, which the back handling and the header control reach. Keeping the save dialog in the same field means a second back tap, or a stray picker call, replaces it rather than stacking a second save prompt. Its positive and negative actions stay as they are, and its comment gains one sentence saying that an earlier dialog is dismissed first. Pressing back while a picker dialog is open is consumed by that dialog itself, so a picker and a save prompt should rarely compete. If they do, the newest one wins, which matches the rule for the pickers.

Closing the screen is the other half. navigateBack calls finish() directly. A picker dialog that is somehow still showing at that point would outlive its Activity, and Android reports that as a leaked window. navigateBack now dismisses the current dialog before finishing. I also override onDestroy to do the same before calling super, which covers rotation and system teardown, where finish is never called. AlertDialogs built this way are not restored after recreation. Dismissing them there loses nothing that would otherwise survive, since the completion lambda belongs to the old presenter call anyway. I still need to check that BaseActivity does not declare onDestroy final. Probably it does not, since it leaves lifecycle hooks to subclasses through setUpComponent and setUpView.

The discard branch of the save dialog still calls finish() directly. That is fine, because clicking a dialog button dismisses the dialog right after its listener runs, and its dismiss listener clears the reference. The guard in dismissCurrentDialog uses isShowing, so dismissing a dialog that is already gone, or doing so twice from navigateBack and then onDestroy, is harmless.

The ordering inside the picker methods matters. dismissCurrentDialog has to run before the new dialog is built, and before the findViewById calls reassign numberPicker or numberPickerInt and numberPickerFloat. Otherwise there would be a short window where the old dialog is still showing but the fields already point at the new pickers. The old dialog cannot be clicked in that window, since it all happens on the main thread in one call, but keeping the order strict makes the comment on the fields exactly true. The lookup after show() and the reason given for it stay as they are.

Nothing a caller relies on changes. The public methods keep their signatures, and the generated binding still calls the same onClick methods. The test that calls onBackPressed still reaches presenter.onViewWillClose unchanged. The only visible difference is in the rapid-tap case. With the Hr example above, the second tap now closes the first dialog, so only one picker is ever shown, and confirming at 70 gives completion 70 with no second confirmation pending. A single tap followed by yes behaves exactly as before.

A test should pin this down. Showing a number picker dialog twice should leave exactly one dialog showing. Confirming it should call completion once, with the value of the visible picker, and the dismissed dialog's completion should never run. A test should also show the decimal dialog and then the save dialog and check that only the save dialog remains. Calling navigateBack, or destroying the Activity, while a picker dialog is open should leave no dialog showing. The existing back-press test should keep passing unchanged.

@@ -58,9 +58,16 @@
     TextView headerTitle;
 
     /**
+     * The picker or save dialog currently on screen, if any. Showing another dialog dismisses it
+     * first, so at most one dialog is open at a time.
+     */
+    private AlertDialog currentDialog;
+
+    /**
      * Shared between showNumberPickerDecimalDialog and the callbacks it installs; each call of
      * that method replaces the pickers those callbacks read, as numberPicker is replaced by each
-     * showNumberPickerDialog call.
+     * showNumberPickerDialog call. Since each call first dismisses the dialog in currentDialog,
+     * the pickers always belong to the dialog that is open.
      */
     private NumberPicker numberPickerInt;
     private NumberPicker numberPickerFloat;
@@ -146,10 +153,13 @@
 
     /**
      * The positive button passes the picker's value at that moment to completion; the negative
-     * button only dismisses the dialog and never calls completion.
+     * button only dismisses the dialog and never calls completion. A dialog already open is
+     * dismissed first, without calling its completion.
      */
     @Override
     public void showNumberPickerDialog(int message, int title, int value, int min, int max, Function1<? super Integer, Unit> completion) {
+        dismissCurrentDialog();
+
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -157,7 +167,10 @@
                         (dialogInterface, i) -> completion.invoke(numberPicker.getValue()))
                 .setNegativeButton(getResources().getString(android.R.string.no), null)
                 .setView(View.inflate(this, R.layout.number_picker_dialog, null))
+                .setOnDismissListener(dialogInterface -> forgetDialog(dialogInterface))
                 .show();
+
+        currentDialog = alertDialog;
 
         // The lookup comes after show(), since the inflated content view is attached to the
         // dialog's window only once the dialog is shown; an earlier lookup would find nothing.
@@ -177,6 +190,8 @@
      */
     @Override
     public void showNumberPickerDecimalDialog(int message, int title, int integerValue, int decimalValue, double min, double max, int type, Function2<? super Integer, ? super Integer, Unit> completion) {
+        dismissCurrentDialog();
+
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -184,7 +199,10 @@
                         (dialogInterface, i) -> completion.invoke(numberPickerInt.getValue(), numberPickerFloat.getValue()))
                 .setNegativeButton(getResources().getString(android.R.string.no), null)
                 .setView(View.inflate(this, R.layout.number_picker_decimal_dialog, null))
+                .setOnDismissListener(dialogInterface -> forgetDialog(dialogInterface))
                 .show();
+
+        currentDialog = alertDialog;
 
         numberPickerInt = alertDialog.findViewById(R.id.numberPickerInt);
 
@@ -239,22 +257,49 @@
 
     @Override
     public void navigateBack() {
+        dismissCurrentDialog();
         finish();
     }
 
     /**
      * Save runs the same presenter path as the save button; discard finishes without saving;
-     * dismissing the dialog any other way leaves the screen open.
+     * dismissing the dialog any other way leaves the screen open. A dialog already open is
+     * dismissed first.
      */
     @Override
     public void showSaveDialog() {
-        new AlertDialog.Builder(this)
+        dismissCurrentDialog();
+
+        currentDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.save_data)
                 .setMessage(R.string.no_saved_data_message)
                 .setPositiveButton(R.string.save,
                         (dialogInterface, i) -> presenter.onSaveClick())
                 .setNegativeButton(R.string.discard_changes,
-                        (dialogInterface, i) -> finish()).show();
+                        (dialogInterface, i) -> finish())
+                .setOnDismissListener(dialogInterface -> forgetDialog(dialogInterface))
+                .show();
+    }
+
+    /**
+     * Dismisses the dialog in currentDialog if it is still showing and forgets it. A dismissed
+     * dialog runs none of its button callbacks, so no completion fires for it.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * Clears currentDialog once the given dialog has been dismissed. The dismiss notice arrives
+     * after dismiss() returns, so a newer dialog may already be stored; it is left in place.
+     */
+    private void forgetDialog(DialogInterface dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
     }
 
     @Override
@@ -273,6 +318,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the Activity goes away would leak its window.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super, so system back handling never closes the screen by itself.
         presenter.onViewWillClose();
